The phone number check on the registration form lets bad numbers through. It measures the country code and the typed number together, so "+91" followed by only five digits counts as valid. Spaces, dashes, a second "+91" or other stray characters pass as well and are sent to the server unchanged. The country code itself is only refreshed after a click on the picker, so the number can carry a code the picker no longer shows. Both the normal form and the social sign-in form should check the typed digits on their own and send a clean number with the current code.

Both submit paths build the number the same way: countryCode plus the trimmed text of phoneReg. They then judge that joined string by its length. validations rejects it when fullNumber.length() < 8, and socialLoginApi does the same with the two conditions written in the other order. The comment in validations spells out the consequence: "+91" with "98765" gives "+9198765", eight characters, and passes. The country code's characters, including the plus sign, count toward a limit that should apply only to what the user typed. A country with a longer code therefore needs fewer real digits to get through.

The check also says nothing about what the characters are. The field is trimmed and nothing more. "98765 43210" passes and is stored as "+9198765 43210", with the space inside. A user who types the full international form, "+91 9876543210", ends up with fullNumber "+91+91 9876543210". That passes the length test and is saved to user_mobile and sent as the phone part of the request. The isEmpty half of each condition never decides anything, because the code alone always leaves a non-empty string.

The code itself has a separate weakness. countryCode is read once in findIds, and the comment there admits that later changes reach it only through the listener that OpenCountryCodeDailog registers. That method runs only from the R.id.ccp case in onClick. The picker probably handles taps on its own inner views, so whether the outer click listener fires at all is not guaranteed. If it never fires, every later selection is lost and the default code is sent. Even when it does fire, anything that changes the selection without that click leaves countryCode stale.

The simplest dependable answer is to read the picker at the moment of submission. Both validations and socialLoginApi will assign countryCode from countryCodePicker.getSelectedCountryCodeWithPlus() just before they build fullNumber, so the number carries whatever the picker currently shows. I leave the listener in OpenCountryCodeDailog alone. It becomes redundant for submission, but it is harmless, and removing it is not part of this fix. The comment in findIds that calls the listener the only route for later changes becomes false, so I rewrite it to say the submit paths read the picker again.

For the number I add two small private helpers next to validations. normalizePhone trims the raw text and strips only the separators people habitually type: whitespace, dashes, dots and round brackets. Anything else, a plus sign or a letter, is deliberately kept so the check can reject it instead of quietly cleaning it away. isValidPhoneNumber takes the code and the cleaned local part. It accepts the local part only if it is made entirely of digits, has at least MIN_PHONE_DIGITS of them, and together with the code's digits (the code without its plus) stays within MAX_PHONE_DIGITS.

I set MIN_PHONE_DIGITS to 6 and MAX_PHONE_DIGITS to 15. Fifteen is the longest number the international numbering plan allows when code and subscriber number are counted together, so it is a real bound rather than a guess. Six is a floor on the typed part alone, in the same spirit as the old threshold. Under the old rule, a one-digit code like "+1" already needed six typed digits. Under the new rule every country needs six, whatever the length of its code.

I considered keeping the length test on fullNumber and merely raising the number, but that keeps the dependence on code length and still accepts separators and a pasted "+91". I also considered delegating to the picker's own validation. That would tie the behaviour to features of the picker library that this class does not use today, and to checks per country that may be stricter than the server expects. A local digits-and-bounds rule fixes the two concrete faults without rejecting numbers the server has been accepting.

Here is an example of both the old and new behaviour. With "+91" selected and "98765" typed, the old code builds "+9198765", length 8, and registration goes ahead. The new code sees five digits, fewer than six, and shows the unchanged "Please enter valid phone number" toast. With "+91" and "98765 43210", the old code stores "+9198765 43210". The new code normalizes the input to "9876543210", checks 2 plus 10 digits against 15, and stores "+919876543210". With "+91" and "+91 9876543210", the old code accepts "+91+91 9876543210", while the new code keeps the plus, fails the digits-only test, and asks again.

Some edge cases need checking. An empty field normalizes to an empty string, which fails the digits-only match, so the dedicated isEmpty test is no longer needed. A field holding only spaces or dashes also collapses to empty and is rejected. At the upper end, a three-digit code such as "+880" with twelve typed digits reaches exactly fifteen and passes, and thirteen digits give sixteen and fail. A local number starting with a trunk zero is still accepted. The server has been accepting such input, and deciding otherwise would be a policy change rather than a fix.

The order of checks in validations stays as it is: image, name, phone, email, password, confirmation. The phone message text is unchanged, as is the order in socialLoginApi: name, email, phone. In socialLoginApi the shared App object still receives the name, email and number before validation runs. The number it receives is now the cleaned one built with the freshly read code, which is the value the request would carry anyway.

What reaches preferences and the server keeps its shape. user_mobile is still the code with its plus followed by the digits, and the request fields are unchanged. For a user who typed a clean number and whose picker selection was already reflected in countryCode, the stored and sent string is identical to before. Only numbers that carried separators change, and they now arrive without them, which is what the format looked like all along.

I also mend the comments that would otherwise lie. The one above fullNumber in validations currently presents "+91" with "98765" as passing, so it gets the new examples. The field documentation gains a sentence saying phoneRegS holds the typed number with separators removed. The two constants get a short comment explaining which part each bound applies to. Other callers are unaffected: the login screen still simply opens this screen, and nothing outside it touches these private helpers or fields.

A test should pin down the boundaries and the code refresh. "+91" with five digits must show the invalid-phone toast, and six digits must proceed. "98765 43210" must store "+919876543210" as user_mobile. Any plus sign or letter in the field must be rejected. Fifteen total digits must pass and sixteen must fail. Selecting a different country programmatically on the picker, without a click, must make the submitted number carry the new code. The social path should get the same phone cases, plus a check that the shared object holds the cleaned number.

@@ -79,13 +79,21 @@
      */
     private static final int GALLERY_REQUEST = 101;
     private static final int CAMERA_REQUEST = 102;
+    /**
+     * Bounds for the phone check: the typed local number needs at least MIN_PHONE_DIGITS digits of
+     * its own, and the country code digits plus the local digits may not exceed MAX_PHONE_DIGITS,
+     * the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     private Bitmap bitmap;
     private Uri uri;
     private String path;
     /**
      * imagepath stays empty until the camera or gallery returns a photo; validations refuses to
      * register while it is empty, and its value becomes the file uploaded as the profile image.
-     * countryCode holds the picker's code with a leading plus, such as "+91".
+     * countryCode holds the picker's code with a leading plus, such as "+91", and phoneRegS holds
+     * the typed number with spaces, dashes, dots and brackets removed.
      */
     private String countryCode, phoneRegS = "", nameRegS, pwdRegS, conPwdRegS, imagepath = "";
     private int emailCheck = 0, phoneCheck = 0;
@@ -128,8 +136,8 @@
         emailReg = findViewById(R.id.emailReg);
         phoneReg = findViewById(R.id.phoneReg);
         countryCodePicker = findViewById(R.id.ccp);
-        // Reads the default selection once; later changes reach countryCode only through the
-        // listener set in OpenCountryCodeDailog.
+        // Reads the default selection; validations and socialLoginApi read the picker again at
+        // submit time, so the code sent always matches what the picker shows.
         countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
         countryCodePicker.setOnClickListener(this);
 
@@ -202,15 +210,39 @@
         });
     }
 
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets); any other non-digit character is kept so that isValidPhoneNumber rejects it.
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Accepts the local number only if it consists of digits alone, has at least MIN_PHONE_DIGITS
+     * of them, and together with the digits of the country code stays within MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhoneNumber(String code, String localNumber) {
+        if (!localNumber.matches("\\d+") || localNumber.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        String codeDigits = code.replace("+", "");
+        return codeDigits.length() + localNumber.length() <= MAX_PHONE_DIGITS;
+    }
+
     private void validations() {
         nameRegS = nameReg.getText().toString().trim();
         pwdRegS = pwdReg.getText().toString().trim();
         conPwdRegS = conPwdReg.getText().toString().trim();
-        phoneRegS = phoneReg.getText().toString().trim();
+        phoneRegS = normalizePhone(phoneReg.getText().toString());
         emailRegS = emailReg.getText().toString().trim();
-         // The length check below runs on code plus digits: "+91" with "98765" gives "+9198765", 8
-         // characters, which passes, while "+91" with "9876" gives 7 characters and is rejected.
-         String fullNumber = countryCode + phoneRegS;
+        // The code is read from the picker at submit time rather than from the last listener
+        // update, so the number always carries the country the picker shows.
+        countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+        // Only the typed digits count toward the minimum: "+91" with "98765" is rejected because
+        // five digits are fewer than MIN_PHONE_DIGITS, while "+91" with "98765 43210" passes and
+        // becomes "+919876543210".
+        String fullNumber = countryCode + phoneRegS;
 
 
         // Checks run in order and only the first failure is reported; an email failure shows as an
@@ -219,7 +251,7 @@
             Toast.makeText(activity, "Please select an image", Toast.LENGTH_SHORT).show();
         } else if (nameRegS.isEmpty()) {
             Toast.makeText(activity, "Please enter your name", Toast.LENGTH_SHORT).show();
-        } else if (fullNumber.length() < 8 || fullNumber.isEmpty()) {
+        } else if (!isValidPhoneNumber(countryCode, phoneRegS)) {
             Toast.makeText(activity, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
         } else if (emailRegS.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailRegS).matches()) {
             emailReg.setError("Please enter valid email address");
@@ -299,11 +331,14 @@
         String loginType = App.getAppPreference().getString("user_login_type");
         nameRegS = nameReg.getText().toString().trim();
         emailRegS = emailReg.getText().toString().trim();
-        phoneRegS = phoneReg.getText().toString().trim();
+        phoneRegS = normalizePhone(phoneReg.getText().toString());
+        // As in validations, the code comes from the picker at submit time and only the typed
+        // digits are measured against the phone bounds.
+        countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
         String fullNumber = countryCode + phoneRegS;
 
-        // The shared App object receives name, email and number before validation, so it holds
-        // these values even when a check below fails.
+        // The shared App object receives name, email and the cleaned number before validation, so
+        // it holds these values even when a check below fails.
         App.getSinltonPojo().setEmail(emailRegS);
         App.getSinltonPojo().setName(nameRegS);
         App.getSinltonPojo().setNumber(fullNumber);
@@ -313,7 +348,7 @@
             Toast.makeText(activity, "Please enter your name", Toast.LENGTH_SHORT).show();
         } else if (emailRegS.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailRegS).matches()) {
             Toast.makeText(activity, "Please enter your email", Toast.LENGTH_SHORT).show();
-        } else if (fullNumber.isEmpty() || (fullNumber.length() < 8)) {
+        } else if (!isValidPhoneNumber(countryCode, phoneRegS)) {
             Toast.makeText(activity, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
         } else {
             // Social id, image and login type are read from preferences; a response other than "1"
